On the group-tour deal page the deal can change while a load for the previous deal is still running: the page sets a new `dealId` on its `DealModel` and builds a fresh request. The mappers and the zipper pass through whatever answers arrive, so late answers for the old deal can still become a page result and show the wrong deal's detail, schedule, chat and aggregation. Answers for a deal the model no longer shows should be dropped, leaving only answers for the current deal to reach the page.

`DealModel` holds the deal to load in the mutable field `dealId`. The page builds the combined request from it by reading `model.dealId` for each call and attaching `DetailDataMapper`, `ScheduleDataMapper` and `CombineDataZipper`, each built with the model. When the page switches deals it assigns `model.dealId = newDealId` and builds a new request. The three helpers keep a reference to the model, but none of them ever reads it. The mappers only pull `bean.data` out of the response, and the zipper copies its four inputs into a fresh `PackageTourCombineData` without checking anything.

That leaves a gap. A request built for one deal can still be in flight when the model moves on to another. Its answers flow through the same mappers and zipper and come out as a normal page result. Unless the page reliably unsubscribes from the old request, which I would still have to check and which the model itself does not guarantee, the old deal's data can land after the new deal's data and overwrite it. Nothing in the pipeline knows which deal an answer was meant for.

The helpers are created at exactly the moment the request is built, so they are the natural place to remember the deal the request targets. Each one captures `model.dealId` in its constructor as `requestedDealId`. When an answer arrives, it compares that value with the model's current `dealId`. If they differ, the answer is stale. The mappers then return null, which is what they already return for a response without data. The zipper returns null instead of building a page result. I add a small `isCurrentDeal` method on `DealModel` so the three helpers share a single comparison rather than each repeating the field test.

I considered stamping the deal id onto the response beans and comparing there. That would mean relying on fields of `PackageTourDetailBean.DataBean` and the other beans that this class does not define, and the chat and aggregation beans may not carry a deal id at all. I also considered checking only in the zipper, since everything ends there. Checking in the mappers as well costs nothing and stops old detail or schedule data from being handed onward even if the mappers get reused outside the zip. Keeping the captured id in the helpers also means callers need no change. `new DealModel.DetailDataMapper(model)` and the other two constructors keep their signatures, and the existing `model` fields stay public and final.

For example, the page builds a request while `dealId` is 100, then sets it to 200 and builds a second request. Today, when the first request's answers arrive, the zipper emits a `PackageTourCombineData` for deal 100, whichever request finishes last. With the check, the first request's mappers hold `requestedDealId` 100 and see the model at 200, so `DetailDataMapper.call` returns null and the zipper returns null. The second request's helpers hold 200, match, and pass their data through exactly as today. When the deal never changes, every helper matches and the result is identical to the present behaviour, including null detail or schedule for responses without data.

The behaviour a caller can notice is that a stale request now yields a null page result rather than a full one. That is the same kind of value the mappers already hand on for empty responses, so the page probably treats null as nothing to show. Whether a late null can blank a page that already shows the new deal depends on how the page consumes the result, and that still has to be checked. Switching back to an earlier id, say 100 to 200 and back to 100, makes the first request current again. That is acceptable, because its data is then for the deal on screen.

The class comment says the page builds the request from the model and names the helpers. I extend it to say that answers for a deal the model no longer shows are dropped, and I update each helper's comment so it mentions the null returned for a stale answer alongside the existing note about missing data.

A test should build a model with `dealId` 100, create the three helpers, and confirm they pass data through unchanged. It should then set `dealId` to 200 and confirm that the same helpers return null while freshly created ones pass data through. Another case should keep the deal unchanged and feed a bean without data, to pin down that `DetailDataMapper` and `ScheduleDataMapper` still return null there.

@@ -18,7 +18,8 @@
 /**
  * The group-tour deal page's data: which deal to load and the context to load it with. The page
  * builds the combined request from it (see its nested DetailDataMapper,
- * ScheduleDataMapper and CombineDataZipper).
+ * ScheduleDataMapper and CombineDataZipper). Each of those remembers the deal the request was built
+ * for and drops answers once the model has moved on to another deal.
  */
 public class DealModel extends BaseModel<PackageTourCombineData> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,60 +27,83 @@
     public WeakReference<Context> contextRef;
     public long dealId;
 
+    /** Whether a request built for requestedDealId is still for the deal this model shows. */
+    public boolean isCurrentDeal(long requestedDealId) {
+        return dealId == requestedDealId;
+    }
+
     public DealModel(String key, Context context, RipperBlock block) {
         super(key, block);
         this.contextRef = new WeakReference<>(context);
     }
 
     /**
-     * Takes the deal detail out of its response; a response without data gives null.
+     * Takes the deal detail out of its response; a response without data, or one for a deal the
+     * model no longer shows, gives null.
      */
     public static final class DetailDataMapper implements Func1<PackageTourDetailBean, PackageTourDetailBean.DataBean> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final DealModel model;
+        public final long requestedDealId;
 
         public DetailDataMapper(DealModel model) {
             this.model = model;
+            this.requestedDealId = model.dealId;
         }
 
         @Override
         public final PackageTourDetailBean.DataBean call(PackageTourDetailBean bean) {
+            if (!model.isCurrentDeal(requestedDealId)) {
+                return null;
+            }
             return bean != null ? bean.data : null;
         }
     }
 
     /**
-     * Takes the schedule out of its response; a response without data gives null.
+     * Takes the schedule out of its response; a response without data, or one for a deal the
+     * model no longer shows, gives null.
      */
     public static final class ScheduleDataMapper implements Func1<PackageTourScheduleBean, PackageTourScheduleBean.DataBean> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final DealModel model;
+        public final long requestedDealId;
 
         public ScheduleDataMapper(DealModel model) {
             this.model = model;
+            this.requestedDealId = model.dealId;
         }
 
         @Override
         public final PackageTourScheduleBean.DataBean call(PackageTourScheduleBean bean) {
+            if (!model.isCurrentDeal(requestedDealId)) {
+                return null;
+            }
             return bean != null ? bean.data : null;
         }
     }
 
     /**
-     * Puts the detail, schedule, chat and aggregation answers together as one page result.
+     * Puts the detail, schedule, chat and aggregation answers together as one page result; answers
+     * for a deal the model no longer shows give null.
      */
     public static final class CombineDataZipper implements Func4<PackageTourDetailBean.DataBean, PackageTourScheduleBean.DataBean,
             TravelDealDetailChatBean, GroupTourAggregationBean, PackageTourCombineData> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final DealModel model;
+        public final long requestedDealId;
 
         public CombineDataZipper(DealModel model) {
             this.model = model;
+            this.requestedDealId = model.dealId;
         }
 
         @Override
         public final PackageTourCombineData call(PackageTourDetailBean.DataBean detail, PackageTourScheduleBean.DataBean schedule,
                 TravelDealDetailChatBean chat, GroupTourAggregationBean aggregation) {
+            if (!model.isCurrentDeal(requestedDealId)) {
+                return null;
+            }
             PackageTourCombineData data = new PackageTourCombineData();
             data.detail = detail;
             data.schedule = schedule;
